Opening the app picker is slow on devices with many installed packages, and it gets slower with every package added. Every reload of the installed-apps list walks all installed packages and asks the system, one package at a time, whether each has a launch intent. Most of that work is spent on packages that are then thrown away. Reloads happen on every install, removal and configuration change, so the cost recurs. The picker should build its list with a small, fixed number of system queries. It must show exactly the same apps, names, icons and order as today.

Today loadApps fetches every installed application, including uninstalled-with-data packages and ones with disabled components. For each of them it calls packageManager.getLaunchIntentForPackage(rawAppInfo.packageName) and keeps the entry only when the result is non-null. That call is not a cheap lookup. It resolves intents through the package manager service: first an ACTION_MAIN query in CATEGORY_INFO for that package, then, if nothing matched, the same query in CATEGORY_LAUNCHER. Each query crosses into the system process. The loop therefore costs one or two binder round trips per installed package. Packages with no launchable activity always pay both queries and then get discarded.

This path is hot in practice. The loader reloads whenever PackageChangeReceiver fires, which covers adds, removals, changes and external storage events. It also reloads when ConfigChangeTracker reports a density, locale, UI mode or screen layout change, and on the first start. On a phone with a couple of hundred packages, most of them system packages without a launcher entry, the filtering step alone can run several hundred IPCs before any label or icon is loaded.

The fix is to ask the question once for all packages. I run the same two resolutions that getLaunchIntentForPackage performs, ACTION_MAIN with CATEGORY_INFO and ACTION_MAIN with CATEGORY_LAUNCHER, but without restricting them to a package. I collect the packageName of every resolved activity into a HashSet. A package gets a non-null launch intent exactly when at least one of those two queries matches an activity in it, so membership in the union gives the same answer. The loop then does a hash lookup per package instead of IPCs. Both queries use flags 0, the same resolution flags the per-package lookup uses, so disabled components and uninstalled packages drop out the same way they do now.

I keep iterating over getInstalledApplications rather than building items straight from the ResolveInfo results. An activity's label and icon can differ from the application's. Today the name and icon come from ApplicationInfo.loadLabel and loadIcon, and switching sources would change what the user sees. Iterating the application list also keeps one entry per package even when a package exposes several launcher activities or appears in both categories. The set absorbs those duplicates. The flag comment in loadApps mentions the launch-intent check, so I reword it to say that the launchable-package set does the filtering.

While in the loop I also replace context.getPackageManager() in the loadLabel and loadIcon calls with the packageManager field. The constructor already obtains that field from getContext(), so it is the same manager. Once those two calls are gone, the local context variable in loadApps has no remaining use and can go. The Context import stays, because the constructor and the receiver still use the type.

Null handling follows the existing style. loadApps already treats a null result from getInstalledApplications as an empty list. The new helper treats a null from queryIntentActivities as contributing no packages and skips any ResolveInfo whose activityInfo is null. If both queries come back empty, every package is filtered out and the loader delivers an empty sorted list, just as it would if every per-package lookup returned null. The helper needs imports for ResolveInfo, HashSet and Set. Intent and ActivityInfo are already imported.

Take an example device with 200 installed applications, 60 of which have a launcher activity. Suppose none of them declares a CATEGORY_INFO entry. Right now every package pays the INFO query, and each one that misses pays the LAUNCHER query as well, which is 400 service calls. After the change there are two queryIntentActivities calls and 200 HashSet lookups, and the same 60 AppItems are built and sorted. For a single package such as one exposing only a settings activity in CATEGORY_INFO, both approaches include it: getLaunchIntentForPackage returns the INFO intent, and the set contains the package from the first query.

There is one edge case to weigh. getLaunchIntentForPackage resolves against the package at the moment of the call, while the set is a snapshot taken just before the loop. A package installed or removed in that window could be judged differently. Such an event also fires PackageChangeReceiver, which marks the loader's content changed and leads to a reload, so the list converges just as it does for changes that happen between getInstalledApplications and the loop today.

Nothing outside loadApps changes. Caching in setApps, delivery, cancellation, receiver registration and the config tracker all behave as before. The comparator and the sort order are untouched. The intent extras the configuration screen passes in and the search listener's use of the activity are unaffected.

A test should pin down equivalence. With a mocked PackageManager holding packages that have only a LAUNCHER activity, only an INFO activity, both, none, and two launcher activities in one package, loadApps should return the same names and descriptions in the same order as the per-package check. The same test can verify that getLaunchIntentForPackage is never called and that queryIntentActivities is called exactly twice per load. A second case should return null from both queries and expect an empty list rather than an exception.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationChoiceListActivity extends NfcBaseActivity implements
         LoaderManager.LoaderCallbacks<List<AppItem>>,
@@ -252,7 +255,7 @@
 
         public List<AppItem> loadApps() {
             // The flags also return packages that were uninstalled but kept their data, and
-            // disabled components; the launch-intent check below filters the list.
+            // disabled components; the launchable-package set below filters the list.
             List<ApplicationInfo> rawAppInfos =
                     packageManager.getInstalledApplications(
                             PackageManager.GET_UNINSTALLED_PACKAGES |
@@ -264,7 +267,9 @@
                 rawAppInfos = new ArrayList<>();
             }
 
-            final Context context = getContext();
+            // Resolved once for all packages, instead of one getLaunchIntentForPackage call (and
+            // up to two system queries) per installed package.
+            final Set<String> launchablePackages = loadLaunchablePackages();
 
             List<AppItem> appItems = new ArrayList<>(rawAppInfos.size());
 
@@ -272,12 +277,12 @@
                 ApplicationInfo rawAppInfo = rawAppInfos.get(i);
 
                 // Don't bother adding any apps which don't have a launchable intent.
-                if (packageManager.getLaunchIntentForPackage(rawAppInfo.packageName) != null) {
+                if (launchablePackages.contains(rawAppInfo.packageName)) {
                     AppItem appItem = new AppItem();
-                    appItem.setName(rawAppInfo.loadLabel(context.getPackageManager()).toString());
+                    appItem.setName(rawAppInfo.loadLabel(packageManager).toString());
                     // The package name is kept in the description field.
                     appItem.setDescription(rawAppInfo.packageName);
-                    appItem.setIcon(rawAppInfo.loadIcon(context.getPackageManager()));
+                    appItem.setIcon(rawAppInfo.loadIcon(packageManager));
 
                     appItems.add(appItem);
                 }
@@ -285,6 +290,34 @@
             }
             Collections.sort(appItems, APP_NAME_COMPARATOR);
             return appItems;
+        }
+
+        /**
+         * Collects the names of packages that getLaunchIntentForPackage would give a launch
+         * intent: those with an ACTION_MAIN activity in CATEGORY_INFO or CATEGORY_LAUNCHER. Two
+         * queries cover every package.
+         */
+        Set<String> loadLaunchablePackages() {
+            Set<String> packages = new HashSet<>();
+            addPackagesForCategory(packages, Intent.CATEGORY_INFO);
+            addPackagesForCategory(packages, Intent.CATEGORY_LAUNCHER);
+            return packages;
+        }
+
+        private void addPackagesForCategory(Set<String> packages, String category) {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(category);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, 0);
+            // A null result adds no packages, like the null handling in loadApps.
+            if (resolveInfos == null) {
+                return;
+            }
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+                if (activityInfo != null) {
+                    packages.add(activityInfo.packageName);
+                }
+            }
         }
 
         public void releaseCanceledApps(List<AppItem> list) {
